On the running list, a date filter can only be set by picking the start and the end separately, each from a calendar. Once a date is picked it can be changed but never removed, so getting back to an undated list means leaving the screen.

A long press on either date field should offer common ranges (today, yesterday, last 7 days, last 30 days, this month) plus an entry that clears both dates. Choosing one should fill or empty both fields and reload the list from page 1 straight away. A normal tap must keep opening the calendar exactly as it does now.

The two date fields, tvStartTime and tvEndTime, each have a click subscription that calls showTime, with 0 for the start and 1 for the end. The callback turns the selected day into a yyyy-MM-dd string, and that string is stored in the bean. A new request only happens on the next search, refresh or scroll to the end of the list. So a simple question such as "what came in yesterday" costs two calendar rounds and a tap on search.

The second gap matters more. The callback always formats a real date, so what it stores is never empty. A field that has been filled once can be given another day, but nothing in this flow takes the day away again. The only way back to an undated list is a fresh bean, which means building the screen again.

Both gaps have the same cause: the calendar is the only thing that writes the range, and it writes one end at a time. What is needed is a second writer that sets both ends together and can also set them to nothing. Clearing fits naturally in the same menu as the ranges, because "no dates" is just one more choice of range.

I consider putting the menu on the normal tap, with an entry that leads on to the calendar. That adds a step for everybody who wants a particular day, and it changes what a tap does today, which screen tests may well rely on. A long press leaves the tap alone. The listener returns true, so the press is consumed and the calendar of the same field does not open on top of the menu. The drawback is that a long press is harder to discover. A visible button would need a layout change, and the screen works without one.

Dedicated clear icons are another option, but they too need layout work, and they solve only the clearing half. A platform AlertDialog with a plain item list needs nothing beyond android.app and android.content, and its callback gives me the index of the chosen row. I keep the labels in one array with named indexes beside it, so the order shown and the order handled can be compared at a glance.

Next is whether a choice should reload. For the calendar it makes sense to wait, because the user probably still has the other end to pick. A quick range is complete as soon as it is chosen, so waiting for a search tap would only look as if nothing had happened. There is also a paging reason: scrolling to the end advances the page, and the next request uses whatever dates the bean holds, so a range that is stored but not loaded could add its rows below rows fetched for another range. Going through rl, which restarts at page 1, avoids that for the new menu.

For the arithmetic I take one Calendar for now and clone it for the other end, so that both ends come from the same instant even if midnight passes in between. "Last 7 days" includes today, so the start moves back 6 days, and "last 30 days" moves it back 29. Yesterday moves both ends back by one. This month sets the start to day 1 and leaves the end at today rather than the last day of the month, since future days hold no records.

Take 15 March 2024 as the current day. At present a user who wants the last week has to work out 9 March, pick it, pick 15 March and then search. With the menu, the third entry stores 2024-03-09 and 2024-03-15 and reloads at once. The 30-day entry on the same day gives 2024-02-15 to 2024-03-15, and the month entry gives 2024-03-01 to 2024-03-15.

Month edges are the other case to check. On 1 March 2024, yesterday has to be 2024-02-29 for both ends. Calendar.add rolls the month over by itself, so no special handling is needed. If I changed the day field by hand instead of using add, that is where it would be easy to go wrong.

For clearing, suppose the bean holds 2024-03-09 and 2024-03-15. Under the present code the best a user can do is replace those with other days. With the new entry both become empty strings and the list reloads. I use an empty string rather than null because the request builder skips empty filters, and an empty string is also the safer value for a text field. The bean is bound to the layout, so the fields should probably follow the new values the same way they follow a picked date; that is worth confirming on a device.

The text format has to match what the calendar produces. The formatter sits inside the callback today, with a comment explaining that Locale.US keeps the digits ASCII. I don't want a second copy that could drift, so I move the pattern and its reason into a small formatDate method that both paths call. The picked date comes out as the same string as before, and it is still logged the same way.

The dialog also brings a lifetime concern. Unlike the calendar, which is a fragment, an AlertDialog shown directly is tied to the activity's window. If the view goes away while the menu is open, on a rotation for example, the window would leak, and a late tap could reach the binding of a view that is gone. So I keep a reference and dismiss the dialog in onDestroyView before calling super. Opening the menu does nothing when getActivity returns null, in line with how the calendar treats a detached fragment.

Nothing changes for the code that opens this screen. It is started from the home page with an empty type and loaded as a root page with "sub_no_home_fragment", and newInstance and the argument it stores stay as they are. The parameter names and the date format sent to the server do not change either. One thing remains to be checked on the server side: whether the end day counts as included. Today and yesterday send the same day for both ends, just as a user can already do by picking one day twice.

A test should long-press each field and check that the menu appears and the calendar does not, then choose the 7-day entry and check both stored dates and a request for page 1. It should also fill both dates, choose the clearing entry and check that the next request carries neither. The month rollover on the first of a month deserves its own case, though that needs control over the current date, which this design reads straight from the system. Last, a plain tap should still open the calendar and still send nothing until search is pressed.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, filterable list of SubRunning records fetched from the API. init wires the
  * SubRunningBean that holds paging, filter and loading state, along with an adapter over the
- * shared items list and the listeners. The initial load, pull-to-refresh and the search button all
- * go through rl, which restarts at page 1, while scrolling to the end advances the page.
- * requestData builds query parameters from the bean, and its callbacks replace or append items,
- * clear the loading flag and toggle the empty view. The date pickers write yyyy-MM-dd strings into
- * the bean, and the next request uses them.
+ * shared items list and the listeners. The initial load, pull-to-refresh, the search button and the
+ * quick date ranges all go through rl, which restarts at page 1, while scrolling to the end
+ * advances the page. requestData builds query parameters from the bean, and its callbacks replace
+ * or append items, clear the loading flag and toggle the empty view. The date pickers write
+ * yyyy-MM-dd strings into the bean, and the next request uses them. A long press on either date
+ * field opens a menu that sets or clears both dates at once and reloads the list.
  */
 package com.jalrofen.subs.ui.running;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,22 @@
 
 public class SubRunningFragment extends MeBaseFragment {
     /**
+     * Rows of the quick range menu; the QUICK_ constants below are the indexes into this array.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "清除日期"};
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_LAST_7_DAYS = 2;
+    private static final int QUICK_LAST_30_DAYS = 3;
+    private static final int QUICK_THIS_MONTH = 4;
+    private static final int QUICK_CLEAR = 5;
+
+    /**
+     * The quick range menu last opened, kept so that onDestroyView can close it; null before the
+     * first long press.
+     */
+    private AlertDialog quickRangeDialog;
+    /**
      * Assigned in onCreateView before init runs, and every listener and network callback reads it.
      */
     private SubFragmentRunningBinding bind;
@@ -104,6 +124,19 @@
     }
 
     /**
+     * Closes the quick range menu with the view, so its window does not outlive the activity and no
+     * late choice reaches a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+            quickRangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Starts at page 1 with 10 rows per page; the bean must exist before the listeners below can
      * fire.
      */
@@ -158,6 +191,18 @@
                 showTime(1);
             }
         }));
+
+        // Returning true consumes the press, so the date picker of the same field does not open as
+        // well.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRange();
+                return true;
+            }
+        };
+        bind.tvStartTime.setOnLongClickListener(quickRangeListener);
+        bind.tvEndTime.setOnLongClickListener(quickRangeListener);
 
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +325,73 @@
     }
 
     /**
+     * Opens the menu of common date ranges; nothing is shown once the fragment is detached.
+     */
+    private void showQuickRange() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        quickRangeDialog = new AlertDialog.Builder(activity)
+                .setTitle("快捷日期")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates for the chosen row and reloads from page 1. Ranges end today, except
+     * yesterday, and count today as one of their days. Example: on 2024-03-15 the last 7 days are
+     * 2024-03-09 to 2024-03-15.
+     */
+    private void applyQuickRange(int which) {
+        if (which == QUICK_CLEAR) {
+            // requestData leaves empty fields out, so the list is no longer limited by date.
+            bean.setStartTime("");
+            bean.setEndTime("");
+            rl.onRefresh();
+            return;
+        }
+
+        // Both ends derive from one instant, so they agree even around midnight.
+        Calendar start = Calendar.getInstance(Locale.US);
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case QUICK_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_TODAY:
+            default:
+                break;
+        }
+        bean.setStartTime(formatDate(start.getTime()));
+        bean.setEndTime(formatDate(end.getTime()));
+        rl.onRefresh();
+    }
+
+    /**
+     * Locale.US keeps the formatted date in ASCII digits whatever the device locale is.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
      * selType 0 sets the start date and 1 sets the end date; any other value picks a date that is
      * discarded.
      */
@@ -290,10 +402,7 @@
             @Override
             public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute) {
                 Date d = selectedDate.getStartDate().getTime();
-                // Locale.US keeps the formatted date in ASCII digits whatever the device locale
-                // is.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String date = df.format(d);
+                String date = formatDate(d);
                 LogUtils.d("---date--->" + date);
                 // The chosen date is only stored in the bean, and a new request happens on the
                 // next search or refresh.
